The in-app update callback is hard to follow for what it does. It copies every field into a local before use and re-casts a parameter that already has the right type. It computes the "allowed" flag in three steps where one would do. The immediate update type is written twice: once for the permission check and once for starting the flow, and only a comment ties the two together. The callback should read as a short decision, with the "record and start" action kept apart from it. The type checked must be, by construction, the type started. Behaviour, log texts and null-check messages should stay exactly as they are.

Today `onSuccess` first copies `viewModel`, `appUpdateManager` and `activity` into locals. It also casts its `AppUpdateInfo` parameter to `AppUpdateInfo`. It then runs `Intrinsics.checkNotNullParameter` on each copy, with the messages "this$0", "$appUpdateManager" and "$activity". After the "OnSuccessCalled" log line it reads `updateAvailability()`. It then sets `allowed` to false and flips it to true inside an `if` on `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))`. When availability equals `UpdateAvailability.UPDATE_AVAILABLE` and `allowed` is true, the same method gets the Application, casts it to `App`, logs "EVENT_IN_APP_UPDATE", and calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`. A `SendIntentException` is caught and logged.

The real awkwardness is the duplicated `AppUpdateType.IMMEDIATE`. The check and the start must agree. If someone switches one to a flexible update and forgets the other, the listener would ask permission for one type and start another. The comment above the check only says that the same type is used below, which is a promise the code does not enforce. The rest is noise: the local aliases add nothing, because the fields are final; the cast is a no-op; and the false/if/true dance is just a boolean expression.

I plan to add a single `private static final int UPDATE_TYPE = AppUpdateType.IMMEDIATE` beside the fields and use it in both places, so the two calls cannot drift apart. `allowed` becomes a direct assignment from `isUpdateTypeAllowed(...)`. The body of the update branch moves into a private `startImmediateUpdate(AppUpdateInfo)` that reads the fields directly. `onSuccess` then just logs, decides and delegates. I keep the constant private. It is an internal detail, and exposing it would invite callers to depend on it. I also considered passing the type into the listener's constructor. That would change the signature that `MainActivity` uses (`InAppUpdateSuccessListener(viewModel, appUpdateManager, this)`), and nothing asks for a configurable type, so I leave the constructor alone.

I keep the `Intrinsics.checkNotNullParameter` calls and their exact message strings, and I keep them in `onSuccess` rather than moving them into the constructor. Moving them would make a null argument fail at construction instead of at the first callback, and that is a visible change in when the exception appears. The calls now take `this.viewModel`, `this.appUpdateManager` and `this.activity` directly, which is the same values they checked before. The `checkNotNullExpressionValue` on the application and its "getApplication<App>()" message move into the helper unchanged. The same goes for the `ClassCastException` note on the cast and the catch that logs and swallows `SendIntentException`.

Order matters for anyone reading the logs. "OnSuccessCalled" is still logged first. Then comes the "Update Availability: ... Allowed: ..." line, and only then the event and the flow. Because the helper runs only inside the same `if`, the analytics event is never recorded without the branch condition holding, just as now. Renaming the parameter from `obj` to `appUpdateInfo` does not affect callers, because Java does not expose parameter names in the call. The `OnSuccessListener<AppUpdateInfo>` contract is unchanged.

The comment about the allowed check currently says the info "returns a non-null result for the options". That misdescribes a boolean method, and once the constant exists it also points at the wrong place. I rewrite it to say the check uses `UPDATE_TYPE`, the same type `startImmediateUpdate` passes to the start call. The class header still holds as written: fields are captured at construction and used on every callback, and the send failure is still swallowed.

Two examples. First, take an info reporting `UPDATE_AVAILABLE` whose `isUpdateTypeAllowed` returns true for the immediate options. Before and after, the logs are "OnSuccessCalled" and then the availability line ending in "Allowed: true". Next comes `logEvent("EVENT_IN_APP_UPDATE", null)`, then `startUpdateFlowForResult(info, IMMEDIATE, activity, 0)`. Second, take an info with any other availability, or with the type not allowed. Before and after, only the two log lines appear and neither the event nor the flow happens.

A test should pin down that the type passed to `defaultOptions` equals the type passed to `startUpdateFlowForResult`. It should check that no event is logged when either condition fails. It should also check that a `SendIntentException` from the manager does not escape `onSuccess`. A null field should still produce the `NullPointerException` on callback with the same message text as before.

@@ -30,6 +30,10 @@
     public final AppUpdateManager appUpdateManager;
     public final MainActivityViewModel viewModel;
 
+    // The update type both checked for permission and started; keeping it in one place means the
+    // flow that starts is always the one that was allowed.
+    private static final int UPDATE_TYPE = AppUpdateType.IMMEDIATE;
+
     public InAppUpdateSuccessListener(MainActivityViewModel mainActivityViewModel, AppUpdateManager appUpdateManager, Activity activity) {
         this.viewModel = mainActivityViewModel;
         this.appUpdateManager = appUpdateManager;
@@ -37,37 +41,34 @@
     }
 
     @Override
-    public final void onSuccess(AppUpdateInfo obj) {
-        MainActivityViewModel mainActivityViewModel = this.viewModel;
-        AppUpdateManager appUpdateManager = this.appUpdateManager;
-        Activity activity = this.activity;
-        AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-        Intrinsics.checkNotNullParameter(mainActivityViewModel, "this$0");
-        Intrinsics.checkNotNullParameter(appUpdateManager, "$appUpdateManager");
-        Intrinsics.checkNotNullParameter(activity, "$activity");
+    public final void onSuccess(AppUpdateInfo appUpdateInfo) {
+        Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(this.appUpdateManager, "$appUpdateManager");
+        Intrinsics.checkNotNullParameter(this.activity, "$activity");
         Logger.log("OnSuccessCalled");
         int updateAvailability = appUpdateInfo.updateAvailability();
-        boolean allowed = false;
-        // An update counts as allowed when the info returns a non-null result for the options
-        // built from the immediate type. The same type is passed to the start call below.
-        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-            allowed = true;
-        }
+        // An update counts as allowed when the info accepts the options built from UPDATE_TYPE,
+        // the same type that startImmediateUpdate passes to the start call.
+        boolean allowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(UPDATE_TYPE));
         Logger.log("Update Availability: " + updateAvailability + " Allowed: " + allowed);
         // Both conditions are required. Any other availability, or an update type that is not
         // allowed, means nothing is logged and no flow starts.
         if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE && allowed) {
-            Application application = mainActivityViewModel.getApplication();
-            Intrinsics.checkNotNullExpressionValue(application, "getApplication<App>()");
-            // The cast needs the Application to be an App; any other class throws
-            // ClassCastException here.
-            App app = (App) application;
-            app.logEvent("EVENT_IN_APP_UPDATE", null);
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 0);
-            } catch (IntentSender.SendIntentException e) {
-                Logger.logException(e);
-            }
+            startImmediateUpdate(appUpdateInfo);
+        }
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        Application application = this.viewModel.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication<App>()");
+        // The cast needs the Application to be an App; any other class throws
+        // ClassCastException here.
+        App app = (App) application;
+        app.logEvent("EVENT_IN_APP_UPDATE", null);
+        try {
+            this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, UPDATE_TYPE, this.activity, 0);
+        } catch (IntentSender.SendIntentException e) {
+            Logger.logException(e);
         }
     }
 }
